Replies that reach the server but carry no usable result are handled badly. An empty body, an HTML error page, the text null or a JSON array are all reported as 网络连接失败, so the user is told to check a connection that works. A JSON object without errcode, such as {}, counts as a success with errcode 0 and no data. Callers that asked for a class can then receive null data on the success path. Such replies should come back as errcode -1 with a message saying the server's reply was unusable. Real connection failures should keep their current message.

The request method sends the form, reads the whole body through a Scanner with the \A delimiter and hands the text to JSON.parseObject. It then reads errcode with getIntValue. Anything that goes wrong on the way falls into one catch (Exception e), which sets errcode -1 and errmsg 网络连接失败. The header comment says so outright: a reply that is not JSON is reported the same way as a dropped connection.

That single catch hides two different situations. When the server answers with an empty body, Scanner.next() throws NoSuchElementException. When it answers with a proxy or error page in HTML, parseObject throws. When the body is the text null, parseObject returns null and getIntValue throws a NullPointerException. Each of these ends as "network connection failed", which is wrong. The network worked; the server said something unusable. The opposite problem is worse. A well-formed object with no errcode passes silently, because fastjson's getIntValue returns 0 for a missing key, so {} looks exactly like success.

The success path has a matching hole. With errcode 0 and a class given, JSON.parseObject(data, clazz) runs on json.getString("data"). That string is null when data is absent or JSON null, and parseObject then returns null without throwing. The caller receives errcode 0 with a null data. Callers such as the balance and user-info requests probably read the data straight away on errcode 0, which is exactly where a null hurts.

I want the body-level checks to be explicit instead of relying on whatever exception happens to fire. I read the body with hasNext() first, so an empty reply gives an empty string instead of an exception. A blank text is a bad reply. I then parse with JSON.parse rather than parseObject, so I can see what came back. Only a JSONObject is accepted. Invalid JSON, which fastjson reports as JSONException, is caught on the spot and treated like the non-object cases. A missing errcode key is checked with containsKey before getIntValue can turn it into 0. In the errcode 0 branch with a class, data that is null, or that parses to null or throws JSONException, is also a bad reply. Each of these returns through one small helper that sets errcode -1, a new message 服务器返回数据异常 and data null. I keep the message in a constant next to the shared instance. The helper also overwrites the errmsg that was already set to the raw data text on success.

I keep errcode at -1 rather than inventing a new code. Callers probably test only for 0 versus anything else, and a new code could surprise them. I also considered checking the HTTP status, but that is a separate matter. A status of 400 or above still throws from getInputStream and stays 网络连接失败, as today. So does a timeout, an unknown host or anything else that is not one of these body problems. When clazz is null, data is still handed back as plain text and nothing about that path changes. Replies with a real errcode and sensible data behave exactly as before.

Two examples show the difference. Take the body {} with a class. Today it gives errcode 0, errmsg null and data null. After the change it gives errcode -1, errmsg 服务器返回数据异常 and data null. Take a body starting with <html>. Today parsing throws and the result is -1 with 网络连接失败. After the change, JSON.parse throws JSONException, parsed becomes null, and the result is -1 with 服务器返回数据异常. An ordinary reply such as {"errcode":3,"errmsg":"余额不足"} still gives errcode 3 with that errmsg, and data is the raw text, here null.

Tests should cover each entry into the bad-reply path and also the boundaries around it. The entries are an empty body, whitespace only, the text null, a JSON array, HTML, an object without errcode, and errcode 0 with a class but no data. The success case with a class must still yield the parsed object. A nonzero errcode must still pass errmsg through. A closed port must still report 网络连接失败.

The imports need JSONException. The header comment describes all failures as network failures, so it must now separate the two messages. The comment above the data parse says a failing parse becomes errcode -1 through the catch, which is no longer how it happens, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Sends URL-encoded form POSTs and turns the JSON reply into an HttpResult. post starts a new
  * thread per call to run request, then posts the listener call to the main looper, so onBack runs
- * on the UI thread. request catches every Exception, including a reply that is not JSON, and
- * reports it as errcode -1 with 网络连接失败.
+ * on the UI thread. request reports a reply that is empty, not a JSON object, has no errcode, or
+ * whose data does not fit the requested class as errcode -1 with 服务器返回数据异常; every other
+ * Exception is reported as errcode -1 with 网络连接失败.
  */
 package com.android.packagelib.http;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.OutputStream;
@@ -27,6 +29,11 @@
      * One shared instance; it keeps no per-request state, so concurrent posts do not interfere.
      */
     private static final NtsHttpRequest instance = new NtsHttpRequest();
+
+    /**
+     * 服务器有应答但内容不是可用的结果时的提示，与连接失败区分开
+     */
+    private static final String BAD_REPLY = "服务器返回数据异常";
 
     public static NtsHttpRequest getInstance() {
         return instance;
@@ -60,10 +67,31 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            JSONObject json;
+            String text;
             try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // With the \\A delimiter, next() returns the whole body as one token.
-                json = JSON.parseObject(scanner.useDelimiter("\\A").next());
+                // With the \\A delimiter, next() returns the whole body as one token; an empty
+                // body has no token at all.
+                scanner.useDelimiter("\\A");
+                text = scanner.hasNext() ? scanner.next() : "";
+            }
+            if (text.trim().isEmpty()) {
+                return badReply(result);
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            // Only a JSON object can carry errcode; a text page, an array or the text null is a
+            // bad reply, not a lost connection.
+            if (!(parsed instanceof JSONObject)) {
+                return badReply(result);
+            }
+            JSONObject json = (JSONObject) parsed;
+            // Without errcode, getIntValue would give 0 and the reply would pass for a success.
+            if (!json.containsKey("errcode")) {
+                return badReply(result);
             }
             result.errcode = json.getIntValue("errcode");
             String data = json.getString("data");
@@ -71,12 +99,35 @@
             // parse it themselves.
             result.errmsg = result.errcode == 0 ? data : json.getString("errmsg");
             // With errcode 0 and a class given, data is parsed into that class; otherwise data
-            // stays as text. A failing parse lands in the catch and becomes errcode -1.
-            result.data = result.errcode == 0 && clazz != null ? JSON.parseObject(data, clazz) : data;
+            // stays as text. Missing data or data that does not fit the class is a bad reply.
+            if (result.errcode == 0 && clazz != null) {
+                Object parsedData;
+                try {
+                    parsedData = data == null ? null : JSON.parseObject(data, clazz);
+                } catch (JSONException e) {
+                    parsedData = null;
+                }
+                if (parsedData == null) {
+                    return badReply(result);
+                }
+                result.data = parsedData;
+            } else {
+                result.data = data;
+            }
         } catch (Exception e) {
             result.errcode = -1;
             result.errmsg = "网络连接失败";
         }
         return result;
     }
+
+    /**
+     * Marks the result as a bad server reply: the server answered, but not with a usable result.
+     */
+    private HttpResult badReply(HttpResult result) {
+        result.errcode = -1;
+        result.errmsg = BAD_REPLY;
+        result.data = null;
+        return result;
+    }
 }
